Keyword search rows report the wrong kind to the listener once suggestions and full results have both been loaded. After suggestions are shown, adding full results, even an empty list, makes every suggestion already on screen report itself as a full result when tapped. The listener relies on that flag to tell the two kinds apart, so it can treat a suggestion as something it is not. Each tap should report how that particular row was loaded, whatever has been loaded since. Row order, positions, and the listener and loading methods that callers use should stay as they are.

The adapter shows two kinds of place in one list. Full results arrive through setData and addData, and suggestions arrive through setTipsData, which copies each one into a WlcPoiNearbyInfo so that both kinds bind the same way. Once copied, nothing in the row itself says which kind it is. The only record is mIsTips, a single boolean for the whole adapter, and the click handler passes it to onKeywordClick as the istip argument.

One boolean is enough only if the list never holds both kinds. setData and setTipsData respect that, because each clears the list before filling it and sets the flag to match. addData does not. It sets mIsTips to false and then appends to whatever is already there, as its own comment says. If suggestions are already there, they stay in the list while the flag that described them is overwritten.

The simplest case is two suggestions, "Park" and "Park Road", loaded through setTipsData, followed by addData with one full result, "Park Hotel". The list now has three rows and mIsTips is false. A tap on "Park" calls onKeywordClick with that place, position 0 and false, though the row is a suggestion. With the kind kept per row, the same tap passes true, and a tap on "Park Hotel" at position 2 still passes false.

The second case is worse, because nothing on screen changes. With the same two suggestions loaded, addData with an empty, non-null list passes the null check, sets mIsTips to false and adds nothing. Both visible suggestions now report false. Appending zero rows should say nothing about the rows already present, and with a kind per row it doesn't: position 0 still reports true.

This is a sequence the program can probably reach. ChooseAddressActivity calls both addData and setTipsData on the same adapter, and also calls clearData. Whether a clear always falls between suggestions and results depends on the order of its callbacks, which still has to be checked. The adapter documents addData as appending, so it should give correct answers after an append without depending on that order.

There is a related mismatch in the click handler. The place and the position are captured when the row is bound, but mIsTips is read when the tap happens, and the comment there says so on purpose. A tap handled after new data is loaded but before the row is bound again would therefore combine an old place with the new data's flag. The three arguments ought to describe one row, so the kind should be captured along with the place.

One alternative is for addData to clear the list whenever mIsTips is true, so the kinds never mix. That would keep the single boolean, but it changes what addData does: it promises to append, and suggestions would vanish from the screen when results arrive, or when an empty result arrives. SearchAddressActivity and ChooseAddressActivity also read getCount on these adapters, and a different row count could affect whatever they do with it. I don't want to change the contents of the list to fix a label.

Another option is to have addData leave mIsTips alone when the list isn't empty. That only moves the error, because the appended full results would then be reported as suggestions. Any single value is wrong for half of a mixed list. A parallel list of booleans would work, but two lists have to be cleared and filled in step everywhere, which is the same sort of fragility that causes this problem.

So the kind belongs with the row. I'll use a small nested class, KeywordRow, holding the WlcPoiNearbyInfo and a final isTip, and make mList a list of those. Putting the flag on WlcPoiNearbyInfo instead would push a concern of this adapter into a model that other code uses, and it would also mean writing to objects the caller handed in. A wrapper leaves the caller's objects untouched.

KeywordRow gets two ways to be made, fromResult and fromTip. The field-by-field copy of id, name, address, adcode and location moves into fromTip, so converting a suggestion and marking it as one happen together, and no path can do one and forget the other. The constructor is private to the class for the same reason. The final field means later loads cannot alter an older row.

The public surface has to stay put. getItem is declared to return WlcPoiNearbyInfo, so it unwraps the row and hands back the same object as before. setData, clearData, addData and setTipsData keep their signatures, and OnKeywordListener keeps both methods with the same parameters. I'll add a comment on onKeywordClick saying that istip describes the tapped row, since that is now a firm promise. The long press carries no kind today and doesn't need one.

The edge cases around null stay as they are. setData clears the list and then calls addAll, so a null argument fails with a NullPointerException after the clear. Iterating over the argument fails in the same way at the same point, and only the comment's mention of addAll needs correcting. addData still ignores null, and setTipsData still ignores a null or empty list, leaving the rows alone. addData stays synchronized. The locking question its comment raises is a separate matter, and a private helper shared by setData and addData does not affect it.

With the flag gone, several comments become false and have to follow: the file header, the description of clearData as leaving mIsTips unchanged, the line in setTipsData about the flag, and the remark in the click handler about reading it at tap time. clearData itself needs no other work. An empty list has no rows to carry a kind, and the next load decides the kind of whatever it adds.

A test should load two suggestions, append one full result, bind each position and click it, and expect istip to be true, true and false with positions 0, 1 and 2. A second should append an empty list after suggestions and expect true to survive. A third should bind a suggestion row, call setData without binding it again, click, and expect the old place still paired with true. It is also worth asserting that getItem returns the same instance that was passed to addData, which pins down that the wrapper never leaks to callers.

@@ -2,9 +2,9 @@
  * Lists places from a keyword search, each row showing a name and an address, and reports taps and
  * long presses to an OnKeywordListener. Rows come either from full results via setData and
  * addData, or from search suggestions via setTipsData, which are copied into the same
- * WlcPoiNearbyInfo type. mIsTips records which kind is on screen and is passed with every click so
- * the listener can tell them apart. getView reuses row views through a holder kept in the view
- * tag.
+ * WlcPoiNearbyInfo type. Both kinds can be on screen together, because addData appends below the
+ * rows already there, so each row carries its own kind and passes it with its click for the
+ * listener to tell them apart. getView reuses row views through a holder kept in the view tag.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -32,11 +32,11 @@
 
     private OnKeywordListener listener;
     Activity activity;
-    private List<WlcPoiNearbyInfo> mList = new ArrayList<>();
-    /**
-     * True while the rows came from setTipsData; the full-result loaders reset it to false.
-     */
-    private boolean mIsTips = false;
+    /**
+     * The rows in display order. Each one knows whether it is a suggestion or a full result, since
+     * addData can put full results below suggestions in the same list.
+     */
+    private List<KeywordRow> mList = new ArrayList<>();
 
     public KeyWordSearchAdapter(Activity activity, OnKeywordListener listener) {
         super();
@@ -51,7 +51,7 @@
 
     @Override
     public WlcPoiNearbyInfo getItem(int position) {
-        return mList.get(position);
+        return mList.get(position).info;
     }
 
     @Override
@@ -80,14 +80,15 @@
     }
 
     protected void bindView(final KeywordHolder holder, final int position) {
-        final WlcPoiNearbyInfo info = mList.get(position);
+        final KeywordRow row = mList.get(position);
+        final WlcPoiNearbyInfo info = row.info;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // mIsTips is read when the tap happens, not when the row was bound, so it
-                    // reflects the data loaded at that moment.
-                    listener.onKeywordClick(info, position, mIsTips);
+                    // The kind comes from the row that was bound, like the place and the position,
+                    // so data loaded since then cannot mislabel it.
+                    listener.onKeywordClick(info, position, row.isTip);
                 }
             }
         });
@@ -125,24 +126,64 @@
         }
     }
 
+    /**
+     * One row of the list: the place it shows and the kind of data it came from. The kind is fixed
+     * when the row is made, so loading more data later cannot change what an older row reports.
+     */
+    static class KeywordRow {
+
+        final WlcPoiNearbyInfo info;
+        /**
+         * True for a search suggestion, false for a full result.
+         */
+        final boolean isTip;
+
+        private KeywordRow(WlcPoiNearbyInfo info, boolean isTip) {
+            this.info = info;
+            this.isTip = isTip;
+        }
+
+        static KeywordRow fromResult(WlcPoiNearbyInfo info) {
+            return new KeywordRow(info, false);
+        }
+
+        /**
+         * Copies a suggestion field by field into a new WlcPoiNearbyInfo, so bindView and the
+         * listener handle both kinds of rows the same way.
+         */
+        static KeywordRow fromTip(SearchTipsData data) {
+            WlcPoiNearbyInfo info = new WlcPoiNearbyInfo();
+            info.setId(data.id);
+            info.setName(data.name);
+            info.setAddress(data.address);
+            info.setAdcode(data.adcode);
+            info.setLocation(data.location);
+            return new KeywordRow(info, true);
+        }
+    }
+
     public interface OnKeywordListener {
         void onKeywordLongClick(WlcPoiNearbyInfo info);
+
+        /**
+         * istip describes the tapped row itself: true if it was loaded as a search suggestion,
+         * false if it was loaded as a full result, whatever else the list holds.
+         */
         void onKeywordClick(WlcPoiNearbyInfo info, int position, boolean istip);
     }
 
     /**
-     * Replaces all rows with full results and clears the suggestion flag; the argument must be
-     * non-null because addAll is called on it.
+     * Replaces all rows with full results; the argument must be non-null because it is iterated
+     * over without a check.
      */
     public void setData(List<WlcPoiNearbyInfo> addressList) {
         mList.clear();
-        mList.addAll(addressList);
-        mIsTips = false;
+        appendResults(addressList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list but leaves mIsTips unchanged.
+     * Empties the list. The kind of any later row depends only on the method that loads it.
      */
     public void clearData() {
         mList.clear();
@@ -152,32 +193,31 @@
     /**
      * Appends to the current rows instead of replacing them, and a null list changes nothing. Only
      * this method is synchronized, so it excludes other addData calls on this adapter but not
-     * setData or clearData.
+     * setData or clearData. Rows already in the list, suggestions included, keep the kind they were
+     * loaded with.
      */
     public synchronized void addData(List<WlcPoiNearbyInfo> addressList) {
         if (addressList != null) {
-            mIsTips = false;
-            mList.addAll(addressList);
+            appendResults(addressList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds full results below the current rows without notifying; the callers do that.
+     */
+    private void appendResults(List<WlcPoiNearbyInfo> results) {
+        for (WlcPoiNearbyInfo info : results) {
+            mList.add(KeywordRow.fromResult(info));
+        }
+    }
+
     public void setTipsData(List<SearchTipsData> addressList) {
-        // A null or empty suggestion list leaves the current rows and mIsTips unchanged.
+        // A null or empty suggestion list leaves the current rows unchanged.
         if (addressList != null && addressList.size() > 0) {
-            mIsTips = true;
             mList.clear();
             for(SearchTipsData data : addressList) {
-                // Each suggestion is copied field by field into a new WlcPoiNearbyInfo so bindView
-                // and the listener handle both kinds of rows the same way.
-                WlcPoiNearbyInfo info = new WlcPoiNearbyInfo();
-                info.setId(data.id);
-                info.setName(data.name);
-                info.setAddress(data.address);
-                info.setAdcode(data.adcode);
-                info.setLocation(data.location);
-
-                mList.add(info);
+                mList.add(KeywordRow.fromTip(data));
             }
 
             notifyDataSetChanged();
